The game tests repeat the same lookups by hand. The class names "app.game.GameCanvas" and "app.game.GameScreen" and the carousel's "stageIndex" field are spelled out again at every read. The path-finder check asserts each step's x and y as two separate lines. A typo in one copy would read the wrong field without anything noticing.

A failed step check also only reports two bare numbers, so nobody can tell which step of the route went wrong. I'd like these reads and step checks in one place each, with every existing assertion kept.

The test class reads game state by reflection through Phone.getInt, passing a class name and a field name as strings. screenState() already wraps one of these reads, and SpawPlayTest uses it. Every other read is written out in full. "app.game.GameCanvas" appears for frameCount twice and for running twice. "app.game.GameScreen" appears again for commandCount. The carousel's "stageIndex" is read twice inside startGame's polling lambda, each time with Launcher.screen() and the literal field name.

None of this is wrong today. But each string is a separate chance for a typo, and such a typo surfaces as a timeout or a confusing reflection failure rather than a clear error. The path-finder test has a second kind of repetition. It checks three steps of the route with six assertEquals calls, each pairing call(finder, "stepX", i) with call(finder, "stepY", i). Those failures carry no message.

For the reads, I want small private helpers next to screenState(): screenInt for the screen class, canvasInt for the canvas class, and stageIndex for the carousel page. screenState() keeps its name, visibility and return value, since SpawPlayTest calls it many times and SpawMenuTest relies on startGame. It now just delegates to screenInt("screenState"). I keep the new helpers private because nothing outside needs them, and that keeps the class's shared surface unchanged.

I considered a single generic helper taking the class name. That would only move the string literals from one argument list to another, which is the problem itself. Two fixed helpers, one per game class, remove the literals from the test bodies entirely.

In startGame the lambda reads the page, presses RIGHT if it is not 1, and reads the page again for its return value. I could fold this into one read stored in a local, but then the poll that presses RIGHT would always report false, even when that press lands on page 1. The wait would take one extra polling round, which changes timing the comment describes. So I keep both reads, now as stageIndex() calls, and the comment about pressing RIGHT on each poll stays true.

For the route, an assertStep(finder, index, x, y) helper asserts both coordinates with a message naming the step and axis. The helper passes int x and the Object from call, so assertEquals resolves to its Object overload with boxing, exactly as the present calls do. Integer 4 against the Integer that invoke returns compares equal as before.

The three checks become assertStep(finder, 0, 4, 2), assertStep(finder, 9, 0, 1) and assertStep(finder, 4, 2, 0). They cover the same six values in the same order: x before y, step 0, then 9, then 4. The pathLength assertions of 10 and then 0 are untouched. Suppose the finder returned (1,0) for step 4. Today the failure reads "expected:<2> but was:<1>", which could come from either of the two lines that expect 2. With the helper it reads "step 4 x expected:<2> but was:<1>". That sharpens the check without loosening anything.

In the carousel test, the frame counter is captured with canvasInt("frameCount") and polled the same way against frames + 2. The main-menu wait combines screenState() == 4 with screenInt("commandCount") == 0. The running checks still expect 0 in the menu and -1 after quitting. The GameMenu canvas reads go through Phone.get rather than getInt, so they stay as is. Callers see no difference: startGame still returns Phone.current() once it equals the GameMenu canvas, and screenState() still returns the screen's screenState field.

@@ -16,7 +16,22 @@
 
 public class SpawTest {
     static int screenState() {
-        return Phone.getInt("app.game.GameScreen", "screenState");
+        return screenInt("screenState");
+    }
+
+    /** A field of the game's screen, read by name. */
+    private static int screenInt(String field) {
+        return Phone.getInt("app.game.GameScreen", field);
+    }
+
+    /** A field of the game's canvas, read by name. */
+    private static int canvasInt(String field) {
+        return Phone.getInt("app.game.GameCanvas", field);
+    }
+
+    /** The page the launcher's carousel shows. */
+    private static int stageIndex() {
+        return Phone.getInt(Launcher.screen(), "stageIndex");
     }
 
     /** From the launcher's carousel, the second game's page and its play button. */
@@ -24,9 +39,9 @@
         // The condition presses RIGHT each time it is polled off stage 1, so the carousel steps
         // forward until it reaches that page.
         Phone.waitFor("the second game's page", () -> {
-            if (Phone.getInt(Launcher.screen(), "stageIndex") != 1)
+            if (stageIndex() != 1)
                 Phone.key(Launcher.RIGHT);
-            return Phone.getInt(Launcher.screen(), "stageIndex") == 1;
+            return stageIndex() == 1;
         }, 10000);
         Launcher.choose(0);
         // The null check matters: while neither is set, both are null and the equality alone would
@@ -44,17 +59,17 @@
         Phone.waitFor("the title", () -> screenState() == 3, 20000);
         // Counted after the title appears, so the wait below proves the loop keeps painting, more
         // than two frames on.
-        int frames = Phone.getInt("app.game.GameCanvas", "frameCount");
-        Phone.waitFor("the loop to paint", () -> Phone.getInt("app.game.GameCanvas", "frameCount") > frames + 2, 10000);
+        int frames = canvasInt("frameCount");
+        Phone.waitFor("the loop to paint", () -> canvasInt("frameCount") > frames + 2, 10000);
         Phone.key(Launcher.FIRE);
-        Phone.waitFor("the main menu", () -> screenState() == 4 && Phone.getInt("app.game.GameScreen", "commandCount") == 0, 10000);
-        assertEquals(0, Phone.getInt("app.game.GameCanvas", "running"));
+        Phone.waitFor("the main menu", () -> screenState() == 4 && screenInt("commandCount") == 0, 10000);
+        assertEquals(0, canvasInt("running"));
 
         // The main menu's first item (command 106) quits: screen 99, then 33, and the launcher.
         Phone.key(Launcher.FIRE);
         Phone.waitFor("GameState to be current again", Launcher::isCurrent, 10000);
         assertEquals(33, screenState());
-        assertEquals(-1, Phone.getInt("app.game.GameCanvas", "running"));
+        assertEquals(-1, canvasInt("running"));
         assertEquals(null, Phone.get("app.game.GameMenu", "canvas"));
     }
 
@@ -69,6 +84,12 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Checks that the path's step at index lies on (x, y), naming the step if it does not. */
+    private static void assertStep(Object finder, int index, int x, int y) throws Exception {
+        assertEquals("step " + index + " x", x, call(finder, "stepX", index));
+        assertEquals("step " + index + " y", y, call(finder, "stepY", index));
+    }
+
     @Test
     public void pathFinderGoesAroundWallsAndListsTheTargetFirst() throws Exception {
         // 5 x 3 grid, 1 = wall:  . 1 . . .  /  . 1 . 1 .  /  . . . 1 .
@@ -81,12 +102,9 @@
         // The only route runs down column 0, along row 2, up column 2, along row 0 and down column
         // 4: ten steps, target first, so step 4 is (2,0) and step 9 is (0,1).
         assertEquals(10, call(finder, "pathLength"));
-        assertEquals(4, call(finder, "stepX", 0));
-        assertEquals(2, call(finder, "stepY", 0));
-        assertEquals(0, call(finder, "stepX", 9));
-        assertEquals(1, call(finder, "stepY", 9));
-        assertEquals(2, call(finder, "stepX", 4));
-        assertEquals(0, call(finder, "stepY", 4));
+        assertStep(finder, 0, 4, 2);
+        assertStep(finder, 9, 0, 1);
+        assertStep(finder, 4, 2, 0);
         // Walls row 1, column 4, the target's only open neighbour besides the wall at (3,2), so no
         // path remains.
         grid[9] = 1;
